The preview parameters describe what kind of document is opened through five separate flags: text document, form, smart sheet, slides and mind map. A document is only ever one of these, but nothing keeps the flags consistent. A caller that reuses a parameters object, or forgets to clear an earlier flag, can send two kinds at once, and the receiving screen has no single answer to "what kind is this?". Callers should be able to set the kind in one step, with the other kinds cleared, and read it back as one value. The parcel layout must not change.

Right now the document kind is carried by five public booleans, `isDoc`, `isForm`, `isSmartSheet`, `isPresentation` and `isMindNote`. Their only comment calls them "the kind of document", and the list reads as one choice among five. Each flag is still assigned on its own, though. Whoever fills in a `DocPreviewActivity_Params` has to set the right flag and remember to clear the other four. Whoever reads one has to test five fields and decide what to do if more than one is true. Callers already fill these objects field by field, setting `isCreator`, `isSelected`, `mailDocType` and so on directly, so the same loose style is likely to reach the kind flags too.

Here is an example. An object starts with `isForm = true`, and a later step decides the document is a smart sheet and assigns `isSmartSheet = true`. Slots 3 to 7 of the boolean array written by `writeToParcel` then come out as false, true, true, false, false. The receiving side reads both `isForm` and `isSmartSheet` as true. Which branch runs depends on the order the activity happens to test them in.

I want two small pieces of API. `setDocKind(int)` makes exactly one kind flag true and clears the rest. `getDocKind()` turns the five flags back into one value. The values are public int constants on the class: `DOC_KIND_NONE` is 0, followed by `DOC_KIND_DOC`, `DOC_KIND_FORM`, `DOC_KIND_SMART_SHEET`, `DOC_KIND_PRESENTATION` and `DOC_KIND_MIND_NOTE`, numbered 1 to 5 in the same order as their slots in the boolean array. The class already uses plain ints for typed values, since `docPreviewType` holds an enum's `value` as an int. An int kind therefore fits, and it needs no new type in another package.

The obvious alternative is to swap the five booleans for one int field. I am not doing that. The fields are public and callers may set them directly. The read and write sides also pass them as slots 3 to 7 of an eight-slot boolean array, and `readBooleanArray` throws if the lengths do not match. Changing the fields would change the parcel layout that both ends of every hand-off depend on. The helpers only read and assign the existing fields, so the bytes written and read stay exactly as they are. Code that sets the booleans directly keeps working.

`setDocKind` checks its argument against the constant range and throws `IllegalArgumentException` for anything outside 0 to 5. Ignoring a bad value quietly would leave stale flags behind, which is exactly the problem this fixes. Passing `DOC_KIND_NONE` clears all five flags. That matches what the no-argument constructor leaves in place: it never touches these flags, so they keep Java's false.

`getDocKind` has to decide what to return when the flags are already inconsistent, because direct assignment still exists. I check them in parcel order, `isDoc` first and `isMindNote` last, and return the first one that is set. If none is set I return `DOC_KIND_NONE`. The answer is then deterministic, and I state the rule in the method comment. With the earlier example, `isForm` and `isSmartSheet` both true, `getDocKind()` returns `DOC_KIND_FORM`, which is 2. Calling `setDocKind(DOC_KIND_SMART_SHEET)` on that object instead leaves `isForm` false and `isSmartSheet` true, and `getDocKind()` then returns 3.

The field comment above the five flags also needs to say that they are meant to be exclusive and that `setDocKind` keeps them so. Otherwise it still reads as five independent options. Nothing in the `Parcel` constructor or `writeToParcel` changes, and their comment about index order stays true.

A test should cover several things. First, a round trip for each kind: call `setDocKind(k)`, write to a Parcel, read back through `CREATOR`, and check that `getDocKind()` returns `k` and exactly one of the five flags is true. Second, `setDocKind(DOC_KIND_NONE)` clears a flag that was set before. Third, out-of-range values such as -1 and 6 throw. Fourth, with two flags set by hand, `getDocKind()` returns the one earlier in parcel order. Fifth, a freshly built object reports `DOC_KIND_NONE`.

@@ -79,12 +79,23 @@
     /** The document is shown to a contact (or a contact's reply) rather than in a chat. */
     public boolean contactDocMode;
     public boolean contactReplyDocMode;
-    /** The kind of document: a text document, form, smart sheet, slides or mind map. */
+    /**
+     * The kind of document: a text document, form, smart sheet, slides or mind map. At most one
+     * of these is meant to be true; setDocKind sets one and clears the others.
+     */
     public boolean isDoc;
     public boolean isForm;
     public boolean isSmartSheet;
     public boolean isPresentation;
     public boolean isMindNote;
+
+    /** Values for setDocKind and getDocKind, numbered in the order the kind flags are parcelled. */
+    public static final int DOC_KIND_NONE = 0;
+    public static final int DOC_KIND_DOC = 1;
+    public static final int DOC_KIND_FORM = 2;
+    public static final int DOC_KIND_SMART_SHEET = 3;
+    public static final int DOC_KIND_PRESENTATION = 4;
+    public static final int DOC_KIND_MIND_NOTE = 5;
 
     /**
      * Defaults are the CREATE preview type, not the creator, a local draft, and an empty message;
@@ -100,6 +111,44 @@
         this.fromReadConfirm = false;
         this.isFromDocList = false;
         this.isFromDrawer = false;
+    }
+
+    /**
+     * Marks the document as exactly one kind: the flag for kind is set and the other four kind
+     * flags are cleared. DOC_KIND_NONE clears all five.
+     */
+    public void setDocKind(int kind) {
+        if (kind < DOC_KIND_NONE || kind > DOC_KIND_MIND_NOTE) {
+            throw new IllegalArgumentException("unknown doc kind: " + kind);
+        }
+        this.isDoc = kind == DOC_KIND_DOC;
+        this.isForm = kind == DOC_KIND_FORM;
+        this.isSmartSheet = kind == DOC_KIND_SMART_SHEET;
+        this.isPresentation = kind == DOC_KIND_PRESENTATION;
+        this.isMindNote = kind == DOC_KIND_MIND_NOTE;
+    }
+
+    /**
+     * Returns the kind marked by the five kind flags, or DOC_KIND_NONE when none is set. If more
+     * than one flag was set directly, the first in parcel order (isDoc to isMindNote) wins.
+     */
+    public int getDocKind() {
+        if (this.isDoc) {
+            return DOC_KIND_DOC;
+        }
+        if (this.isForm) {
+            return DOC_KIND_FORM;
+        }
+        if (this.isSmartSheet) {
+            return DOC_KIND_SMART_SHEET;
+        }
+        if (this.isPresentation) {
+            return DOC_KIND_PRESENTATION;
+        }
+        if (this.isMindNote) {
+            return DOC_KIND_MIND_NOTE;
+        }
+        return DOC_KIND_NONE;
     }
 
     /**
